OnboardingFlow forgets which of its parts are open whenever the activity is recreated, for example on rotation. An open expense sheet, income form, Plus gate or options menu closes, and the reset block at the end, which starts visible, comes back after it was already closed. We want every one of these flags to survive recreation, and a return to the flow with its saved state, so users find the screen as they left it. A first visit must look exactly as it does today, and callers of the flow should not have to change anything.

OnboardingFlow keeps seven booleans: showOptions, showIncomeForm, showPlusGate, expanded, showResetDialog, resetDone and showRegisterDialog. Each one follows the same pattern. It reads a slot with composer.rememberedValue(), and if the slot is empty it creates a state with ComposerUtils.mutableStateOf and a fixed literal, then writes that back. The literal is false everywhere except for showResetDialog, where it is true.

A remembered slot lives only as long as the composition that owns it. When the activity is recreated, a new composition starts with empty slots, so all seven conditions are true again and every flag falls back to its literal. Nothing in this block hands the current value to anything that outlives the composition, and that is the whole cause.

For the six flags that start false, the effect is that something the user had open disappears. For showResetDialog it is the other way round and more irritating: the block was closed, and it returns because true is the starting value. resetDone is lost at the same time, so even the value passed along with that block goes back to false.

Take the reset block first. The user closes it, so showResetDialog holds false, and then rotates the device. Under the present lines rememberedReset is the empty marker, mutableStateOf(true) runs, and the check on showResetDialog.value opens group 1078989984 again. With the new lines the registry returns false for the key OnboardingFlow.showResetDialog, the state is created with false, and the block is not composed.

Now take the expense sheet. showRegisterDialog is true when the activity goes away. Today the new composition builds it with false and the sheet is gone. With saving in place the restored value is true, and the sheet is open from the first composition. What the user had typed into the sheet is the sheet's own state; whether that survives depends on the sheet and still has to be checked, but it is a separate matter from the flag.

The usual tool for this is rememberSaveable, but it is a composable function, and these lines work on slots by calling rememberedValue and updateRememberedValue on a composer value themselves. I would rather not wrap seven flags in composable lambdas just to reach it. The part beneath it, the saveable state registry, is public API in the Compose runtime, and it can be read from the composer through its composition local. The file already opts in to the internal Compose API, so reading a local that way fits.

Moving the flags into a view model is the other candidate. That would survive rotation, but it would not survive the process being killed unless the view model also saved its state, and it would put pure screen state into classes that serve other purposes. The registry covers both cases and leaves the change inside this file.

So I add one private helper, rememberSavedFlag, which takes the composer, a key and the starting value and returns a MutableState<Boolean>. The seven repeated blocks become seven calls, in the same order and with the same starting values. Each call still uses exactly one remembered slot, so the positional layout the comment describes is kept. The returned state object is also the same one on every recomposition, which matters because callbacks hold on to it.

Restoring happens only when the slot is empty. The helper asks the registry for the key, and uses the starting value when nothing comes back. The distinction between null and false is important here: a saved false for showResetDialog must win over the starting true. The elvis operator only replaces null, so false stays false. On a first visit there is no saved value, the result is null, and each flag gets its present literal.

Saving needs a provider registered while the flow is in the composition and removed once it leaves. I put that in a small class, SavedFlag, that implements RememberObserver: it registers in onRemembered and unregisters in onForgotten. If the composition is abandoned before it is applied, onRemembered never runs, so there is nothing to undo. The provider reads state.value at the moment of saving, so it always hands over the latest value and not the one from creation. This relies on the composer delivering those callbacks for remembered values, as the Compose runtime does.

Keys are written out as strings with the OnboardingFlow prefix instead of being derived from position. That keeps them distinct from whatever else shares the registry, and it keeps the saved value attached to the right flag should the order of the calls ever change. A Boolean is a type the platform can store in instance state directly, so no converter is needed. The registry itself can be null where no host supplies one; then nothing is restored or registered and the flags behave as they do now.

There is one consequence beyond rotation. ComposableDestination.kt calls OnboardingFlow, so the flow is probably hosted as a navigation destination, and such a host usually keeps saved state for entries on its back stack. Coming back to the flow then restores the flags too, so a closed reset block stays closed there as well. I think that is what a user expects, and the task says so. An entry that has been removed for good starts fresh, because its saved state goes with it. The signature of OnboardingFlow is untouched, so that call compiles as before.

I considered saving only showResetDialog, since its return is the most visible fault. But resetDone belongs to the same block, and leaving the dialogs out would give a screen that half remembers itself. The expanded flag could be argued either way, as a menu is cheap to reopen; treating all seven alike is simpler to explain than an exception. Two comments also need mending: the one above the flags, which speaks of starting values only, and the one above the reset block, which says without condition that it starts visible. The header should mention the saving as well.

Tests should pin down both directions. With no restored values, showResetDialog must be true and the other six false. With a registry that restores false for OnboardingFlow.showResetDialog and true for OnboardingFlow.showRegisterDialog, the reset block must be absent and the expense sheet present. A third case should change a flag after the first composition, ask the registry to save, and find the new value under its key. A last one should dispose the flow and check that a later save contains none of the seven keys, and a run with no registry at all should simply give the starting values.

@@ -5,8 +5,9 @@
  * full-size box: a scaffold around MainScaffold, a floating options overlay composed only on the
  * home route, and dialogs each gated by one flag. Callbacks such as the expense-sheet opener and
  * the options toggle write those flags, and the next recomposition shows or hides the matching
- * part. BudgetNavHost hosts the navigation graph through a remembered builder, and both functions
- * register a restart block that re-runs them with the same arguments.
+ * part. The flags are also kept in the saved instance state, so a recreated flow shows the parts it
+ * last showed. BudgetNavHost hosts the navigation graph through a remembered builder, and both
+ * functions register a restart block that re-runs them with the same arguments.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -14,6 +15,7 @@
 
 import androidx.compose.material3.Shapes
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.materialize
@@ -78,6 +80,8 @@
 import runtime.ComposerUtils
 import runtime.GroupComposer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.saveable.LocalSaveableStateRegistry
+import androidx.compose.runtime.saveable.SaveableStateRegistry
 import app.subscription2.PaymentState
 import app.subscription2.showGateFor
 import androidx.compose.runtime.Composable
@@ -212,54 +216,20 @@
                     }
                 }
             }
-            // These flags are remembered by position, in this fixed order, on every composition.
-            // Each starts false except showResetDialog, which starts true, so the block at the end
-            // is composed from the first frame.
-            var rememberedOptions = composer.rememberedValue()
-            if (rememberedOptions === empty) {
-                rememberedOptions = ComposerUtils.mutableStateOf(false)
-                composer.updateRememberedValue(rememberedOptions)
-            }
+            // These flags are remembered by position, in this fixed order, on every composition, and
+            // each is saved under its own key, so a recreated flow takes up the last values. With
+            // nothing saved, each starts false except showResetDialog, which starts true, so the
+            // block at the end is composed from the first frame.
             // Held as MutableState, whose writes are how the callbacks show or hide the parts
             // below.
-            val showOptions = rememberedOptions as MutableState<Boolean>
-            var rememberedIncome = composer.rememberedValue()
-            if (rememberedIncome === empty) {
-                rememberedIncome = ComposerUtils.mutableStateOf(false)
-                composer.updateRememberedValue(rememberedIncome)
-            }
-            val showIncomeForm = rememberedIncome as MutableState<Boolean>
-            var rememberedGate = composer.rememberedValue()
-            if (rememberedGate === empty) {
-                rememberedGate = ComposerUtils.mutableStateOf(false)
-                composer.updateRememberedValue(rememberedGate)
-            }
-            val showPlusGate = rememberedGate as MutableState<Boolean>
-            var rememberedExpanded = composer.rememberedValue()
-            if (rememberedExpanded === empty) {
-                rememberedExpanded = ComposerUtils.mutableStateOf(false)
-                composer.updateRememberedValue(rememberedExpanded)
-            }
-            val expanded = rememberedExpanded as MutableState<Boolean>
-            var rememberedReset = composer.rememberedValue()
-            if (rememberedReset === empty) {
-                rememberedReset = ComposerUtils.mutableStateOf(true)
-                composer.updateRememberedValue(rememberedReset)
-            }
-            val showResetDialog = rememberedReset as MutableState<Boolean>
-            var rememberedResetDone = composer.rememberedValue()
-            if (rememberedResetDone === empty) {
-                rememberedResetDone = ComposerUtils.mutableStateOf(false)
-                composer.updateRememberedValue(rememberedResetDone)
-            }
-            val resetDone = rememberedResetDone as MutableState<Boolean>
-            var rememberedRegister = composer.rememberedValue()
-            if (rememberedRegister === empty) {
-                rememberedRegister = ComposerUtils.mutableStateOf(false)
-                composer.updateRememberedValue(rememberedRegister)
-            }
+            val showOptions = rememberSavedFlag(composer, "OnboardingFlow.showOptions", false)
+            val showIncomeForm = rememberSavedFlag(composer, "OnboardingFlow.showIncomeForm", false)
+            val showPlusGate = rememberSavedFlag(composer, "OnboardingFlow.showPlusGate", false)
+            val expanded = rememberSavedFlag(composer, "OnboardingFlow.expanded", false)
+            val showResetDialog = rememberSavedFlag(composer, "OnboardingFlow.showResetDialog", true)
+            val resetDone = rememberSavedFlag(composer, "OnboardingFlow.resetDone", false)
             // Home's "Agregar gasto" opens the expense sheet.
-            val showRegisterDialog = rememberedRegister as MutableState<Boolean>
+            val showRegisterDialog = rememberSavedFlag(composer, "OnboardingFlow.showRegisterDialog", false)
             // The root box fills the screen and places its children from the top start; the
             // scaffold and the home overlay are both composed inside it.
             val fill = ModifierFactory.fillAll
@@ -490,8 +460,9 @@
                 composer.startReplaceGroup(1054996480)
             }
             composer.endGroup(false)
-            // This block starts visible. Dismiss and confirm both hold showResetDialog and
-            // resetDone, and resetDone's current value is passed in as well.
+            // This block starts visible, unless showResetDialog was saved as false before the flow
+            // was recreated. Dismiss and confirm both hold showResetDialog and resetDone, and
+            // resetDone's current value is passed in as well.
             if (showResetDialog.value as Boolean) {
                 composer.startReplaceGroup(1078989984)
                 var dismiss = composer.rememberedValue()
@@ -529,6 +500,25 @@
         if (scope != null) {
             scope.updateBlock = { c: GroupComposer, _: Int -> OnboardingFlow(onGoToRegister, onNavigate, onLogin, onLogout, onSubscribe, onContinue, c, j1.p_2.K(changed or 1)) }
         }
+    }
+
+    /**
+     * Remembers one boolean flag in the next slot and keeps it in the saved instance state under
+     * key. The saved value is asked for only when the slot is still empty; initial is used when
+     * there is none. The same state object is returned on every recomposition.
+     */
+    private fun rememberSavedFlag(composer: GroupComposer, key: String, initial: Boolean): MutableState<Boolean> {
+        // Null where the host provides no registry; the flag is then remembered but not saved.
+        val registry = composer.consume(LocalSaveableStateRegistry) as SaveableStateRegistry?
+        var remembered = composer.rememberedValue()
+        if (remembered === Composer.Empty) {
+            // Only a missing value falls back to initial; a saved false is kept as false.
+            val restored = registry?.consumeRestored(key) as? Boolean
+            val state = ComposerUtils.mutableStateOf(restored ?: initial) as MutableState<Boolean>
+            remembered = SavedFlag(registry, key, state)
+            composer.updateRememberedValue(remembered)
+        }
+        return (remembered as SavedFlag).state
     }
 
     /**
@@ -568,3 +558,29 @@
 
 /** BudgetNavHost's graph: NavGraphBuilder's onboarding graph for this controller and view model. */
 private fun NavConfigurer(navController: NavHostController, callbacks: NavCallbacks?) = NavGraphBuilder(navController, callbacks!!)
+
+/**
+ * The remembered holder of one saved flag. It offers the flag's value to the registry for as long as
+ * it stays in the composition.
+ */
+private class SavedFlag(
+    private val registry: SaveableStateRegistry?,
+    private val key: String,
+    val state: MutableState<Boolean>
+) : RememberObserver {
+    private var entry: SaveableStateRegistry.Entry? = null
+
+    override fun onRemembered() {
+        // The value is read when the registry saves, so the latest write is the one kept.
+        entry = registry?.registerProvider(key) { state.value }
+    }
+
+    override fun onForgotten() {
+        entry?.unregister()
+        entry = null
+    }
+
+    override fun onAbandoned() {
+        // Never remembered, so nothing was registered.
+    }
+}
